The interface can only be used from the calling side today. `Stub` neither attaches itself to the binder nor handles incoming transactions. A service that extends it therefore answers none of the three calls. A `Proxy` talking to it quietly gets zero or null back instead of a result. `asInterface` also never recognises an in-process implementation.

`Stub` should become a usable base for the service side. It should unpack each call exactly as the proxy packs it and reject callers with the wrong interface token. This lets the diagnostics service be implemented and tested against this same definition.

Right now `DmaInterface.Stub` is an abstract `Binder` with only three things in it: the static `asInterface` and `getDefaultImpl`, and the nested `Proxy`. All the marshalling lives in `Proxy`. Each method writes the interface token, then its arguments, then calls `mRemote.transact` with code 1, 2 or 3. There is no code path that reads those parcels back. That is fine for a pure client, but `Stub` is declared as if it were the service base: it extends `Binder`, implements `DmaInterface`, and `asInterface` asks `queryLocalInterface` for a local object.

`queryLocalInterface` only returns something if `attachInterface` was called on that binder. Nothing in `Stub` calls it, so for any subclass of `Stub` the lookup yields null. `asInterface` then wraps even an in-process object in a `Proxy`. The comment claiming that a local object lets calls skip parceling is true in principle but never happens for a `Stub` subclass.

The second gap is dispatch. `Binder.onTransact` does not know codes 1, 2 or 3, so it returns false for them. On the proxy side, a false from `transact` only matters when `Stub.getDefaultImpl()` is non-null. Otherwise the code falls through to `reply.readException()` and `reply.readInt()` or `reply.readString()` on a reply that nobody wrote.

Take `logEvent(1, "p", "i", "m")` against a service built on today's `Stub`. The call yields 0 and no error. `getVersion()` yields null. The failure is completely silent, which is the worst outcome for a diagnostics channel.

What I want is the standard service half of a binder interface. First, a public no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)`. Second, an `asBinder()` on `Stub` that returns `this`. It is needed because `Stub` implements `IInterface` and otherwise every subclass would have to write it. Third, an `onTransact` override that mirrors the three proxy methods.

For code 1, `onTransact` enforces the token, calls `getVersion()`, writes no-exception and then the string. For code 2 it reads an int and three strings in the order `Proxy.logEvent` writes them, calls `logEvent`, and writes no-exception plus the int. For code 3 it reads int, string, string, long, string, in the same order as `Proxy.logTimedEvent`. I also answer `IBinder.INTERFACE_TRANSACTION` with the descriptor explicitly. Any other code falls to `super.onTransact`, so `Binder`'s own codes keep working and unknown codes still return false as they do now.

The descriptor string currently appears as a literal four times: in `asInterface` and in each of the three proxy methods. The service side now needs it five more times, for `attachInterface`, in every `enforceInterface` and in the `INTERFACE_TRANSACTION` reply. I move it into one private constant on `Stub`, which `Proxy` can reach because it is nested inside `Stub`.

The proxies and the service must agree on this token byte for byte, or `enforceInterface` throws a `SecurityException`. A single constant removes the risk of the two halves drifting apart. The value stays exactly what it is today, so the wire protocol and any existing remote service are untouched.

I considered a lighter fix: adding a `setDefaultImpl` so the fallback branches can actually be used. That only papers over the missing dispatch on the client side and does nothing for someone implementing the service. The doc comment on `getDefaultImpl` already states that nothing assigns `sDefaultImpl`, and it remains accurate, so I leave that mechanism alone. I also keep `onTransact` as a direct switch rather than something table-driven. There are only three calls, and each case reads like the mirror of its proxy method, which is what a reviewer needs in order to check the argument order.

Exception handling follows the usual binder contract. If an implementation throws a `RuntimeException` during a two-way call, `Binder` writes it into the reply itself, and the proxy's `reply.readException()` rethrows it on the caller's side. So I do not catch anything in `onTransact`. `writeNoException` is written only after the implementation returns. That keeps the reply layout the proxies expect: the exception header first, then the result.

Null strings need no special handling. `writeString(null)` on the proxy side round-trips through `readString()` as null, so a null `page` or `message` reaches the implementation unchanged.

Callers are unaffected. `asInterface`, `getDefaultImpl` and the three interface methods keep their signatures. The constructor is new and public, the constant is private, and `onTransact` widens `Binder`'s protected method to public, which is legal and common.

An existing subclass that already defines `asBinder` keeps its own version. One that already overrides `onTransact` keeps overriding it. Behaviour for a pure client binding to a foreign service is identical: the same token, the same codes, the same argument order.

After the change, take a `Stub` subclass whose `logEvent` returns 7, reached through `asInterface` from another process. `Proxy.logEvent(1, "p", "i", "m")` sends code 2. `onTransact` reads 1, "p", "i", "m", calls the implementation, and writes 7, so the caller receives 7 instead of 0.

In the same process, `asInterface(stub)` now finds the attached object through `queryLocalInterface` and returns the stub itself rather than a `Proxy`. That makes the existing comment about skipping parceling true. A client that writes a different token is rejected by `enforceInterface` instead of being served.

The file header describes the type only as a binder client, so I extend it to say that `Stub` is also the service base and reads arguments in the proxy's order. I also add a short comment in case 2 to record the int-then-three-strings order. Together with the existing comments in the proxy methods, that leaves the ordering rule stated on both sides.

A test should implement `Stub` with fixed return values and recording fields. It should call each method through `new Proxy(stub)`-equivalent routing via `asInterface` on a wrapping binder. It should then check that the arguments arrive unchanged, including a large `time` value and null strings, and that the return values come back.

It should also check three further things. First, that `asInterface(stub)` returns `stub` itself. Second, that a transaction carrying the wrong token fails. Third, that an unknown code still makes `transact` return false.

@@ -1,7 +1,10 @@
 /*
- * Binder client for a diagnostics service with three calls: get a version string, log an event and
- * log a timed event. asInterface returns the in-process implementation when the binder has one,
- * otherwise a Proxy. Each Proxy method writes the interface token and its arguments into a Parcel
+ * Binder client and service base for a diagnostics service with three calls: get a version string,
+ * log an event and log a timed event. A Stub subclass attaches itself under the interface
+ * descriptor and turns incoming transactions back into calls on its own methods, reading the
+ * arguments in the order the Proxy writes them. asInterface returns the in-process implementation
+ * when the binder has one, otherwise a Proxy. Each Proxy method writes the interface token and its
+ * arguments into a Parcel
  * in a fixed order, sends them under its own transaction code and reads back the result, recycling
  * both parcels on every path. If transact returns false, the call is re-sent to the shared default
  * implementation when one is set.
@@ -18,12 +21,28 @@
 {
     abstract class Stub extends Binder implements DmaInterface
     {
+        private static final String DESCRIPTOR = "com.sec.android.diagmonagent.sa.IDMAInterface";
+
+        /**
+         * Attaches this object under the interface descriptor so that asInterface in the same
+         * process finds it and the service side can check the token of incoming calls.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static DmaInterface asInterface(IBinder obj)
         {
             if (obj == null) {
                 return null;
             }
-            IInterface localIInterface = obj.queryLocalInterface("com.sec.android.diagmonagent.sa.IDMAInterface");
+            IInterface localIInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object with this descriptor means caller and service share a process, so
             // calls skip parceling.
             if ((localIInterface != null) && ((localIInterface instanceof DmaInterface))) {
@@ -41,6 +60,56 @@
             return Proxy.sDefaultImpl;
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 2:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read back in the order Proxy.logEvent writes: int, string, string, string.
+                    int log = data.readInt();
+                    String page = data.readString();
+                    String id = data.readString();
+                    String message = data.readString();
+                    int result = this.logEvent(log, page, id, message);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 3:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The long time comes between id and message, as in Proxy.logTimedEvent.
+                    int log = data.readInt();
+                    String page = data.readString();
+                    String id = data.readString();
+                    long time = data.readLong();
+                    String message = data.readString();
+                    int result = this.logTimedEvent(log, page, id, time, message);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         private static class Proxy implements DmaInterface
         {
             public static DmaInterface sDefaultImpl;
@@ -64,7 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.sec.android.diagmonagent.sa.IDMAInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // The write order int, string, string, string under code 2 must match the
                     // order the service reads.
@@ -95,7 +164,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sec.android.diagmonagent.sa.IDMAInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(log);
                     _data.writeString(page);
                     _data.writeString(id);
@@ -122,7 +191,7 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.sec.android.diagmonagent.sa.IDMAInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // Code 1 carries only the interface token; the reply holds an exception marker
                     // followed by the version string.
